The store update check is only fit for an explicit "check for updates" tap. It always reports something: a toast when the app is up to date, or the store's page when the store cannot be asked. That makes it unusable for an automatic check at start-up or on resume, where silence is the right answer in those cases. It would also push users toward a release the moment it appears.

Callers need a quiet way to run the check. It should stay silent unless there is something to do, and only act on updates that have been offered for a few days. It must still resume an update that is already under way.

Today `checkForUpdate(Activity)` asks the `AppUpdateManager` for an `AppUpdateInfo` and always ends in a visible result. If the availability is `UPDATE_AVAILABLE` or `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and an `IMMEDIATE` update is allowed, it starts the immediate flow with `REQUEST_CODE_UPDATE`. If an update is available but immediate is not allowed, it opens the store page. In every other case it shows the `app_base_update_up_to_date` toast. When the info task fails, the failure listener opens the store page, unless the activity is finishing.

That behaviour suits the settings screen, where the user has pressed a button and expects an answer. It is wrong for any check the user did not ask for. A start-up check would toast "up to date" on nearly every launch. Offline, it would throw the user into the store or a browser.

The same method is also what an activity would want in `onResume` to pick up an interrupted immediate update. The store reports that case as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. At the moment there is no way to get that resumption without the side effects. So the need is an option on the existing check, not a separate mechanism.

I keep `checkForUpdate(Activity)` with its exact current behaviour, since the settings screen calls it that way. It now delegates to a new `checkForUpdate(Activity, boolean quiet)` with `quiet` false. The comment on the old method remains true unchanged. The new method gets its own comment describing what quiet does. A boolean is enough: the two modes differ in a few clear branches, and an enum would be ceremony for two values.

In quiet mode two outcomes become silent. The else branch that shows the up-to-date toast turns into `else if (!quiet)`. Because of that branch's position, the toast is now skipped for every availability that is neither an actionable update nor a plain available one. That includes `UPDATE_NOT_AVAILABLE` and unknown states. The failure listener's condition becomes `!quiet && !activity.isFinishing()`, so a failed lookup in quiet mode does nothing at all. In loud mode both branches behave exactly as before.

The second part of the option is restraint. A quiet check that fires the immediate flow the hour a release goes live would take over the app right after launch. The Play Core info exposes `clientVersionStalenessDays()`, the number of days the device has known about the update. I add a public constant `QUIET_MIN_STALENESS_DAYS` set to 3, next to `REQUEST_CODE_UPDATE`, and a private helper `isStale(AppUpdateInfo)`. Right after reading `availability`, a quiet check returns early when the availability is `UPDATE_AVAILABLE` and the update is not stale.

I considered putting the day threshold into the method's parameters instead. But no caller needs to tune it yet, and a named constant keeps the signature simple while still being visible to callers.

`clientVersionStalenessDays()` returns a nullable `Integer`, and null means the store has no figure. The helper treats null as not stale, so a quiet check never acts on an update whose age it cannot judge. That errs on the side of silence, which is the whole point of the mode. The early return only tests `UPDATE_AVAILABLE`. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` is deliberately left out, so an interrupted immediate update is still resumed on a quiet check regardless of age. That is exactly what an `onResume` caller needs.

Once an update passes the staleness test, the quiet path runs the same branches as the loud one. If immediate is allowed, the flow starts. If it is not, the store page opens, as it does now for a button press. An update that has waited several days is worth surfacing, and the store page is the only route this class has when the immediate flow is refused. The `SendIntentException` fallback also stays identical in both modes.

Two examples. Take a quiet check where the store reports `UPDATE_AVAILABLE`, immediate allowed, and a staleness of 1 day. Under the present lines no quiet mode exists, and the same info would start the immediate flow at once. With the new lines, `isStale` returns false because 1 is below 3, and the listener returns without doing anything. With a staleness of 5 days, `isStale` is true and `startUpdateFlowForResult` runs with `REQUEST_CODE_UPDATE` as before. In a second example the store reports `UPDATE_NOT_AVAILABLE`. The loud call shows the up-to-date toast as today, and the quiet call shows nothing. A failed lookup opens the store page when loud and stays silent when quiet.

Nothing else in the file has to change: `openStorePage` and `start` are untouched, so the rate helpers and the promotion layout keep their current results. Tests should pin down several cases. With `quiet` false every outcome matches the current method, including the failure fallback. With `quiet` true, `UPDATE_NOT_AVAILABLE` and a failure produce no toast and no activity start. Staleness of null, 2 and 3 days gives silence, silence, and the flow. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with a null staleness still resumes the flow.

@@ -22,6 +22,9 @@
 
     public static final int REQUEST_CODE_UPDATE = 0x5570;
 
+    /** Days the store must have offered an update before a quiet check acts on it. */
+    public static final int QUIET_MIN_STALENESS_DAYS = 3;
+
     /**
      * Asks the store for a newer version. If there is one, the store's update flow starts, or the
      * store's page of the app is opened when that flow is not allowed;
@@ -29,6 +32,17 @@
      * the app is opened instead.
      */
     public static void checkForUpdate(final Activity activity) {
+        checkForUpdate(activity, false);
+    }
+
+    /**
+     * As above, but with quiet set the check only shows itself when there is something to do:
+     * the user is not told that the app is up to date, nothing is opened when the store cannot
+     * be asked, and an available update is only acted on once the store has offered it for at
+     * least QUIET_MIN_STALENESS_DAYS days. An update already in progress is always resumed.
+     * Meant for checks the user did not ask for, such as one at start-up or on resume.
+     */
+    public static void checkForUpdate(final Activity activity, final boolean quiet) {
         final AppUpdateManager manager = AppUpdateManagerFactory.create(activity);
         manager.getAppUpdateInfo()
                 .addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
@@ -38,6 +52,10 @@
                             return;
                         }
                         int availability = info.updateAvailability();
+                        if (quiet && availability == UpdateAvailability.UPDATE_AVAILABLE && !isStale(info)) {
+                            // Too fresh to interrupt a user who did not ask.
+                            return;
+                        }
                         if ((availability == UpdateAvailability.UPDATE_AVAILABLE
                                 || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
                                 && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
@@ -48,7 +66,7 @@
                             }
                         } else if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
                             openStorePage(activity, activity.getPackageName());
-                        } else {
+                        } else if (!quiet) {
                             Toast.makeText(activity, R.string.app_base_update_up_to_date, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -56,7 +74,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        if (!activity.isFinishing()) {
+                        if (!quiet && !activity.isFinishing()) {
                             openStorePage(activity, activity.getPackageName());
                         }
                     }
@@ -91,6 +109,15 @@
         }
     }
 
+    /**
+     * Whether the store has offered the update in info for at least QUIET_MIN_STALENESS_DAYS days.
+     * An unknown staleness counts as fresh.
+     */
+    private static boolean isStale(AppUpdateInfo info) {
+        Integer days = info.clientVersionStalenessDays();
+        return days != null && days >= QUIET_MIN_STALENESS_DAYS;
+    }
+
     private static void start(Context context, Intent intent, int requestCode) {
         if (requestCode >= 0 && context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
